Adding a whole category to an offer creates its detail rows without any discount, so a promotion such as "this category at 10% off" means setting the discount on every row afterwards. Let the caller give the first and second discount percentages while adding the category, with either one optional, so rows are stored with them from the start. Adding a category or product without discounts must behave as it does now.

Today addCategory takes only a Categoria, walks its product list inside one transaction and hands each Producto to addDetail. That helper builds an OfertasDet, sets the product, the offer and the date, persists it and passes it to replaceDetail. Nothing on that path accepts a percentage, so a category always enters the offer with discounts untouched. The caller then has to visit the new rows again, probably one update and one transaction per row, and until that is finished the offer holds products without their intended discount.

The natural place for the percentages is the moment the row is built, before q.persist. I want an addCategory that also takes percentage1 and percentage2, and a form of addDetail that carries them. Adding the category first and then looping over the rows to set discounts would also work, but it needs a way to tell the new rows from those already in the offer, and it does the work twice. Setting the values before persisting means the row is complete when it reaches both the database and the in-memory list.

A null percentage should mean "not given". I would rather skip the setter in that case than call it with null, because OfertasDet may give these fields an initial value of its own; I have to assume that is possible. Skipping keeps the existing entry points exact: the one-argument addCategory can delegate with two nulls, and the two-argument addDetail can do the same, and the resulting row gets precisely the three setters it gets now. Zero is different from null and is stored as zero. Sharing one BigDecimal across all rows is safe since it is immutable.

Take a category of three products. Under the present lines, addCategory(category) persists three rows on which neither percentage is ever set, and there is no call that does better. With the change, addCategory(category, new BigDecimal("10"), new BigDecimal("5")) persists three rows, each with 10 as its first discount and 5 as its second. With new BigDecimal("10") and null, each row gets 10 and its second discount stays as the entity creates it. A category with no products still adds nothing.

Repeated products are not my concern here: the helper already persists another row for a product that is in the offer, and the discounted form does the same, leaving the earlier row's discount alone. The percentages get no range check either, as the limits are a pricing rule I should not invent in this place. A test should add a category with both discounts and compare every row read back through OfertasDet.findByOfertas as well as the manager's own list, then repeat with one null, and finally confirm that the plain call yields the same rows as before.

@@ -115,10 +115,24 @@
      * so adding it again persists another detail row.
      */
     private void addDetail(Producto product, EntityManager q) {
+	addDetail(product, null, null, q);
+    }
+
+    /**
+     * Same as above, with the discounts set before the row is persisted. A null percentage is
+     * skipped, so the row keeps whatever value a new OfertasDet starts with.
+     */
+    private void addDetail(Producto product, BigDecimal percentage1, BigDecimal percentage2, EntityManager q) {
 	OfertasDet det = new OfertasDet();
 	det.setProductoId(product);
 	det.setOfertasId(offer);
 	det.setFecha(new Date());
+	if (percentage1 != null) {
+	    det.setPorcentajeD1(percentage1);
+	}
+	if (percentage2 != null) {
+	    det.setPorcentajeD2(percentage2);
+	}
 	q.persist(det);
 	replaceDetail(det);
     }
@@ -180,10 +194,21 @@
     }
 
     public void addCategory(Categoria category) throws AppException {
+	addCategory(category, null, null);
+    }
+
+    /**
+     * Adds every product of the category with the given discounts
+     * @param category
+     * @param percentage1 first discount of each new detail, or null to leave it unset
+     * @param percentage2 second discount of each new detail, or null to leave it unset
+     * @throws AppException 
+     */
+    public void addCategory(Categoria category, BigDecimal percentage1, BigDecimal percentage2) throws AppException {
 	AppConfig.transactionRunner.execute((q) -> {
 	    // All products of the category are added in one transaction, each as a new detail.
 	    for (Producto product : category.getProductoList()) {
-		addDetail(product, q);
+		addDetail(product, percentage1, percentage2, q);
 	    }
 	});
     }
